When SubNavContainerNavigator receives a Replace for a container that is already on screen, it writes a debug line and returns. The host cannot tell that the user picked the current section again, so it cannot scroll to the top or return to the section's root. The host is not told when a different container has come into view either, so it has to guess when to update its selected tab. Let a host optionally learn about both events, with the container names involved. Hosts that do not ask for this must see no difference.

The navigator is the only place that knows how a Replace for a ContainerDestination turns out. It compares the resumed SubNavContainerFragment with the fragment registered under the requested containerName, and from that it decides whether there is anything to do. If the two are the same instance, it calls logDebug and returns. Otherwise it builds a transaction and commits it. In both cases the outcome stays inside replace, because the constructor takes only an activity and a FragmentManager and offers no way to pass the result out.

The repeated request matters most to me. Choosing the section that is already open usually means "take me back to the start of it", and the early return is where that intent gets lost. The switch case has a related gap. Because commit is asynchronous, a host that updates its own state right after sending the command does so before the FragmentManager has applied the change.

I add a nested interface, ContainerSwitchListener, with the methods onContainerReselected and onContainerShown, and accept it as a last constructor parameter that defaults to null. HomeFragment and SubNavContainerTest both construct the navigator with two positional arguments, so both calls still compile and get a navigator without a listener. Both methods have empty default bodies, so a host that only cares about reselection overrides just that one.

I considered having the navigator reset the container itself on reselection. That would impose one policy on every host and change what happens today for those that rely on the request being ignored. Reporting the event leaves the decision to the host. I pass names rather than fragments because containerName is also the tag used for the lookup. A host that needs the instance can call findFragmentByTag on the same FragmentManager, and the interface stays free of fragment types.

The two callbacks need different timing. Reselection involves no transaction, so the listener can be called directly before the return. For a switch, calling the listener straight after commit would be too early, because the FragmentManager would not yet have applied the operations. I register the call with runOnCommit instead, so it runs once the transaction has executed. runOnCommit rules out adding the transaction to the back stack, and the code leading up to the commit probably never does that. I only register it when a listener is present, so a navigator without one commits the same transaction as now.

Take a host with a resumed container tagged "feed" and an existing container tagged "search", where the screens have saveState false. A Replace for "feed" finds that currentDestination and existingContainer are the same instance. Today that gives one debug line and a return; with a listener it also gives onContainerReselected("feed") before the same return. A Replace for "search" attaches the existing fragment and commits, and today nothing follows. With the listener, onContainerShown("search", "feed") arrives after the transaction has run.

The previous name comes from the tag of currentDestination, which is null when no container is resumed. That is the normal case for the first container, so the parameter is nullable and its documentation says when null occurs. Containers that the FragmentManager restores after recreation do not pass through replace, so they are not reported. The documentation states this too, because a host that keeps a selected tab has to restore that selection itself.

One trap is worth spelling out for implementers. A runOnCommit action runs while the FragmentManager is still executing transactions, and a nested executePendingTransactions call throws at that point. The base AppNavigator probably makes such a call when it applies commands, so navigating directly from onContainerShown would be unsafe. The documentation tells the host to post such work. The reselection callback has no transaction of its own in progress, so it does not carry this restriction.

The comment above the early return says that nothing happens in that case, which stops being true, so I reword it, and the header comment gains a sentence about the listener. Tests should check that a repeated Replace yields exactly one reselection call and no shown call. They should also check that the first container reports a null previous name and that a later switch reports both names after pending transactions have run. Finally, a navigator built with two arguments should behave as it does now.

@@ -2,6 +2,8 @@
  * Intercepts Replace commands for ContainerDestination screens. It switches between sub-navigation
  * container fragments found by tag instead of replacing them, so a detached container keeps its
  * fragment instance for reuse. Every other command goes to the base AppNavigator.
+ * An optional ContainerSwitchListener is told when a container has been shown and when the
+ * container already on screen is requested again.
  */
 package app.navigation3
 
@@ -17,7 +19,8 @@
 
 class SubNavContainerNavigator(
     activity: FragmentActivity,
-    private val fragmentManager2: FragmentManager
+    private val fragmentManager2: FragmentManager,
+    private val containerSwitchListener: ContainerSwitchListener? = null
 ) : AppNavigator(activity, R.id.container, fragmentManager2) {
 
     override fun replace(command: Replace) {
@@ -31,10 +34,12 @@
             val currentDestination = fragmentManager2.fragments.find { it.isResumed && it is SubNavContainerFragment }
             val containerName = screen.containerName
             val existingContainer = fragmentManager2.findFragmentByTag(containerName)
-            // Nothing happens when the resumed container is the very fragment already registered
-            // under this container's tag.
+            // No transaction runs when the resumed container is the very fragment already
+            // registered under this container's tag. Only the listener is told, so the host can
+            // react to the repeated request.
             if (currentDestination != null && currentDestination === existingContainer) {
                 logDebug { "Skipping sub nav container replace as it already displayed" }
+                containerSwitchListener?.onContainerReselected(containerName)
                 return
             }
 
@@ -63,6 +68,14 @@
             if (existingContainer != null && !screen.saveState) {
                 transaction.attach(existingContainer)
             }
+            // The listener is called from the transaction itself, because right after commit the
+            // new container is not in place yet.
+            if (containerSwitchListener != null) {
+                val previousContainerName = currentDestination?.tag
+                transaction.runOnCommit {
+                    containerSwitchListener.onContainerShown(containerName, previousContainerName)
+                }
+            }
             // commit is asynchronous, so the FragmentManager applies these changes on a later
             // pass.
             transaction.commit()
@@ -71,4 +84,26 @@
         }
         super.replace(command)
     }
+
+    /**
+     * Reports how Replace commands for ContainerDestination screens turn out. The names passed
+     * are also the fragment tags of the containers. Containers restored by the FragmentManager
+     * are not reported.
+     */
+    interface ContainerSwitchListener {
+
+        /**
+         * Called when the requested container is already displayed and nothing was replaced.
+         */
+        fun onContainerReselected(containerName: String) {}
+
+        /**
+         * Called once the transaction that shows [containerName] has been executed.
+         * [previousContainerName] is null when no container was resumed before.
+         *
+         * The FragmentManager is still executing transactions at this point, so post any further
+         * navigation instead of starting it from here.
+         */
+        fun onContainerShown(containerName: String, previousContainerName: String?) {}
+    }
 }
